When an object reaches the write queue without ever having been given an id, taking it off the queue today returns it as though nothing were wrong, and the output can end up with a meaningless object id. This should fail at that point, with a message that says which kind of object is affected, so the faulty writer can be found. Correctly registered objects and an empty queue must behave as they do now.

popObject dequeues the next object, asks the registry for its id through getId, and stores the answer in id[0]. The lookup also fills newIdArehad, and the method copies that flag into isNew and then never reads it. The comment on the method says getId does not assign, so a raised flag here can hardly mean that an id has just been created. It most probably means the registry has never seen the object. That is the one piece of evidence that something went wrong, and it is dropped.

The situation is reachable because pending is a protected field: a subclass can enqueue an object directly and skip assignId. Take a subclass that enqueues a StringBuilder this way as the only entry. Under the present lines the flag comes back true, isNew becomes true, and the caller receives the StringBuilder together with whatever getId yields for an unknown object, probably 0. That is also the value id[0] gets for an empty queue, so the number alone does not even separate the two cases. Under the new lines the same call throws an IllegalStateException reading "Cannot write an object of type java.lang.StringBuilder: it was queued without an id (0 more pending)."

I could instead call getOrAssignId in popObject and quietly repair the omission. I decide against it, because an id handed out that late may not match what has already been written about the object, and the mistake in the subclass would stay hidden. Throwing fits better, and IllegalStateException suits it since the argument passed in is fine while the writer's own state is not. The type name points to the code that queued the object, and the count of remaining entries gives a rough idea of how far writing had got. I leave the object's own text out of the message, as calling toString on arbitrary user data in the middle of a failure can cause trouble of its own.

Two details matter. The id goes into a local first and reaches id[0] only after the check, so a failed call leaves the caller's array untouched. The object has already left the queue by then and is not put back, which the method comment should state. The message also copes with a null entry, so that building it cannot replace the real failure with a NullPointerException. The comment on pending should spell out the rule for subclasses, since that is where someone about to enqueue directly would look.

Tests should pin down three cases: an object queued through assignId comes back with the same id, an empty queue still returns null with id[0] set to 0, and a directly enqueued object raises the exception with its class name in the message and id[0] unchanged. What getId reports for an unknown object still has to be checked in the registry, because the whole check rests on that flag.

@@ -28,7 +28,8 @@
     protected ObjectIdRegistry ids = new ObjectIdRegistry();
     /**
      * Objects that received a new id in assignId and still wait to be written; assignId adds an
-     * object only on its first assignment.
+     * object only on its first assignment. A subclass that enqueues an object directly must have
+     * registered it in ids before, otherwise popObject fails when it reaches that object.
      */
     protected ObjectQueue pending = new ObjectQueue();
 
@@ -53,6 +54,9 @@
      * Dequeues the next pending object and stores its id in id[0], so id must have at least one
      * element; on an empty queue it returns null and sets id[0] to 0. getId does not assign, so an
      * object queued by assignId comes back with the id it got there.
+     *
+     * @throws IllegalStateException if the dequeued object was never given an id; id[0] is then
+     *                               left unchanged and the object is not put back into the queue
      */
     protected Object popObject(long[] id) {
         if (this.pending.size() == 0) {
@@ -62,10 +66,25 @@
 
         Object result = this.pending.dequeue();
         boolean[] newIdArehad = {false};
-        id[0] = this.ids.getId(result, newIdArehad);
-        boolean isNew = newIdArehad[0];
-
+        long objectId = this.ids.getId(result, newIdArehad);
+
+        // getId only looks ids up, so a raised flag means that the object was never registered.
+        if (newIdArehad[0])
+            throw new IllegalStateException(describeMissingId(result));
+
+        id[0] = objectId;
         return result;
+    }
+
+    /**
+     * Builds the message for an object that was queued without an id. It names only the type, as
+     * the text of the object itself may be large or fail to build.
+     */
+    private String describeMissingId(Object obj) {
+        String typeName = obj == null ? "null" : obj.getClass().getName();
+
+        return "Cannot write an object of type " + typeName
+                + ": it was queued without an id (" + this.pending.size() + " more pending).";
     }
 
     /**
